The custom items used with a right-click in the air only work when the player holds exactly one of them. Portable Black holes earned from several endermite kills stack in the inventory, as do bone blocks mined from the debris, and a stack of two or more does nothing on right-click. Players have to split stacks by hand to use them. Each of these items should work however many are held. A use should consume one item, including a resource pick from the black hole menu, which today takes everything held in the main hand.

onRightClick builds four templates on every air click: the bone block, the Booster, the landing shuttle and the Portable Black hole. It compares each one with the main-hand item using ItemStack.equals. The comment above the method already says why this misbehaves: equals compares the amount as well as the type and meta. Every template is built with an amount of 1, so a main-hand stack of 2 or more never matches. Bone blocks come from the debris field and stack to a full stack. Black holes are probably handed out identically on each endermite kill and merge into one stack too. So the items the scenario hands out most often are the ones that stop working.

The fix is to compare on type and meta alone. Bukkit's ItemStack.isSimilar does exactly that, and it keeps the durability check that equals also makes. I use it in the four main-hand checks. I also considered copying the main-hand item, forcing its amount to 1 and then calling equals. That gives the same answer with more code and a needless clone per check. isSimilar says what is meant.

Changing the match exposes a second flaw. Once a stack can match, whatever consumes the item must take only one. The bone block branch already does this: it removes a fresh single bone block, so a stack of 12 becomes 11 plus one iron block. The landing shuttle branch removes lp, which has an amount of 1, so it also takes one. The Booster consumes nothing. The menu handler is different. Each of its nine option branches calls removeItem with getItemInMainHand() itself, and that removes as many matching items as the held stack contains. With equals in place, that was always one black hole. With isSimilar, a player holding five black holes would lose all five for a single emerald.

So the menu needs to remove one item. At the start of onOptionClick I take a clone of the main-hand item, set its amount to 1, and pass that to removeItem in every branch. removeItem matches on similarity and removes up to the given amount, so exactly one black hole goes. I take the copy once at the top, not in each branch, so all nine branches share it and none can drift from the others. The menu's javadoc says the stack in hand is removed and the comment in the Emerald branch says the black hole in hand is taken, so I reword them. The onRightClick javadoc and the bone block comment also describe the old amount rule, so I rewrite those as well.

Some edge cases. An empty main hand gives an air stack, and isSimilar against any template is false, so nothing fires, as before. A plain bone block still has no meta and still matches, and a renamed or enchanted one still does not. The landing shuttle matches on its exact name and lore, so a stack of two shuttles now lets the first click start the boss sequence and leaves one shuttle behind. That follows from the request, and nothing else in the branch depends on the count. The menu is opened from the black hole click, so the cloned main-hand item is the black hole. When the player picks nothing, no branch runs and nothing is removed, as before.

Two examples. A player holds 3 black holes. Today the click compares an amount of 3 with 1 and nothing happens. After the change the menu opens, choosing Diamond gives 1 diamond, and 2 black holes remain. A player holds 1 black hole: both versions open the menu and remove that one. A bone block stack of 12 does nothing today. After the change it yields 11 bone blocks and one iron block.

I keep the scope to onRightClick and the resource menu it opens. Other handlers that compare items keep their current behaviour. The menu stays static with the same signature.

A test should cover a stack of each of the four items. Bone blocks should convert one at a time. The Booster should launch without losing items. A shuttle stack should drop by one. A black hole stack should open the menu and lose exactly one item per pick. It should also confirm that a single item behaves as before and that an item with a different name still matches nothing.

@@ -353,9 +353,9 @@
 	/**
 	 * Handles right-clicks in air with four custom items. A single bone block becomes an iron
 	 * block, the Booster throws the player forward, the landing shuttle starts the boss sequence,
-	 * and the Portable Black hole opens the resource menu. ItemStack.equals compares amount as
-	 * well as type and meta, so a main-hand stack holding more than one item matches none of the
-	 * templates.
+	 * and the Portable Black hole opens the resource menu. ItemStack.isSimilar compares type and
+	 * meta but not amount, so a main-hand stack of several items matches its template as well, and
+	 * each click that consumes an item takes only one from the stack.
 	 */
 	@EventHandler
 	public void onRightClick(PlayerInteractEvent e) {
@@ -382,15 +382,15 @@
 			phm.setLore(Arrays.asList(ChatColor.RED + "This black hole was", ChatColor.RED + "forged in the plane of ender.", ChatColor.RED + "Right-click to select a recourse of your choice."));
 			ph.addUnsafeEnchantment(Enchantment.DURABILITY, 100);
 			ph.setItemMeta(phm);
-			// Matches only a plain bone block with no meta and an amount of 1.
-			if(p.getInventory().getItemInMainHand().equals(bb1)) {
+			// Matches a plain bone block with no meta, whatever the stack size.
+			if(p.getInventory().getItemInMainHand().isSimilar(bb1)) {
 				ItemStack bb = new ItemStack(Material.BONE_BLOCK, 1);//consume the item
 				// removeItem takes just the one bone block.
 				p.getInventory().removeItem(bb);
 				p.getInventory().addItem(new ItemStack(Material.IRON_BLOCK));
 			}
 			else {
-				if(p.getInventory().getItemInMainHand().equals(pcon)) {
+				if(p.getInventory().getItemInMainHand().isSimilar(pcon)) {
 					// normalize and multiply change the vector in place and return it, so Speed is
 					// the look direction at length 2, and it replaces the player's velocity.
 					Vector Direction = p.getEyeLocation().getDirection();
@@ -399,7 +399,7 @@
 		                p.setVelocity(Speed);
 				}
 				else {
-					if(p.getInventory().getItemInMainHand().equals(lp)) {
+					if(p.getInventory().getItemInMainHand().isSimilar(lp)) {
 						// This takes the landing shuttle alone, not the plain nether bricks.
 						p.getInventory().removeItem(lp);
 						// Turns gravity back on after the rocket turned it off, then moves the
@@ -508,7 +508,7 @@
 						}.runTaskLater(link, 140L);
 					}
 					else {
-						if(p.getInventory().getItemInMainHand().equals(ph)) {
+						if(p.getInventory().getItemInMainHand().isSimilar(ph)) {
 							menu(p);
 						}
 					}
@@ -605,75 +605,78 @@
 	}
 	/**
 	 * Opens a 9-slot chooser with one resource in each of slots 0 to 8. A matching click gives one
-	 * of that resource and removes the stack in the main hand, which is the black hole when opened
-	 * from onRightClick. The method is static so it needs only the static link.
+	 * of that resource and removes one item of the stack in the main hand, which is the black hole
+	 * when opened from onRightClick. The method is static so it needs only the static link.
 	 */
 	public static void menu(Player p) {
 		//let player select one free resource
 		IconMenu menu = new IconMenu("Select a free recourse", 9, new IconMenu.OptionClickEventHandler() {
 			public void onOptionClick(IconMenu.OptionClickEvent event) {
 				Player player = event.getPlayer();
+				// A single copy of the held item, so a pick takes one black hole, not the whole stack.
+				ItemStack oneHeld = player.getInventory().getItemInMainHand().clone();
+				oneHeld.setAmount(1);
 				if(event.getName() == "Emerald") {
 					player.sendMessage("Done!");
 					player.getInventory().addItem(new ItemStack(Material.EMERALD, 1));
-					// This takes just the black hole in hand, the one that opened this menu.
-					player.getInventory().removeItem(player.getInventory().getItemInMainHand());
+					// This takes one black hole from the stack in hand, the one that opened this menu.
+					player.getInventory().removeItem(oneHeld);
 					event.setWillClose(true);
 					event.setWillDestroy(true);
 				}
 				if(event.getName() == "Diamond") {
 					player.sendMessage("Done!");
 					player.getInventory().addItem(new ItemStack(Material.DIAMOND, 1));
-					player.getInventory().removeItem(player.getInventory().getItemInMainHand());
+					player.getInventory().removeItem(oneHeld);
 					event.setWillClose(true);
 					event.setWillDestroy(true);
 				}
 				if(event.getName() == "Coal") {
 					player.sendMessage("Done!");
 					player.getInventory().addItem(new ItemStack(Material.COAL, 1));
-					player.getInventory().removeItem(player.getInventory().getItemInMainHand());
+					player.getInventory().removeItem(oneHeld);
 					event.setWillClose(true);
 					event.setWillDestroy(true);
 				}
 				if(event.getName() == "Iron") {
 					player.sendMessage("Done!");
 					player.getInventory().addItem(new ItemStack(Material.IRON_INGOT, 1));
-					player.getInventory().removeItem(player.getInventory().getItemInMainHand());
+					player.getInventory().removeItem(oneHeld);
 					event.setWillClose(true);
 					event.setWillDestroy(true);
 				}
 				if(event.getName() == "Enderpearl") {
 					player.sendMessage("Done!");
 					player.getInventory().addItem(new ItemStack(Material.ENDER_PEARL, 1));
-					player.getInventory().removeItem(player.getInventory().getItemInMainHand());
+					player.getInventory().removeItem(oneHeld);
 					event.setWillClose(true);
 					event.setWillDestroy(true);
 				}
 				if(event.getName() == "Wood") {
 					player.sendMessage("Done!");
 					player.getInventory().addItem(new ItemStack(Material.LOG, 1));
-					player.getInventory().removeItem(player.getInventory().getItemInMainHand());
+					player.getInventory().removeItem(oneHeld);
 					event.setWillClose(true);
 					event.setWillDestroy(true);
 				}
 				if(event.getName() == "Blaze powder") {
 					player.sendMessage("Done!");
 					player.getInventory().addItem(new ItemStack(Material.BLAZE_POWDER, 1));
-					player.getInventory().removeItem(player.getInventory().getItemInMainHand());
+					player.getInventory().removeItem(oneHeld);
 					event.setWillClose(true);
 					event.setWillDestroy(true);
 				}
 				if(event.getName() == "Flint") {
 					player.sendMessage("Done!");
 					player.getInventory().addItem(new ItemStack(Material.FLINT, 1));
-					player.getInventory().removeItem(player.getInventory().getItemInMainHand());
+					player.getInventory().removeItem(oneHeld);
 					event.setWillClose(true);
 					event.setWillDestroy(true);
 				}
 				if(event.getName() == "Obsidian") {
 					player.sendMessage("Done!");
 					player.getInventory().addItem(new ItemStack(Material.OBSIDIAN, 1));
-					player.getInventory().removeItem(player.getInventory().getItemInMainHand());
+					player.getInventory().removeItem(oneHeld);
 					event.setWillClose(true);
 					event.setWillDestroy(true);
 				}
